On the change-password screen, the confirm button stays active while a request is still running. A second press sends another request, and the answer to the first one is then ignored. If the first request succeeds, the password has changed, but the user is not taken to the login screen and may only see the second request fail. Only one change-password request should be running at a time, and the form should not accept input until it is answered. After a failure the form must be usable again, so that the user can correct it and retry.

The fault is in how `changeObs` is used. Each press on `btnConfirm` that passes validation builds a new observable, stores it in `changeObs` and hands it to `http`. Nothing in that branch asks whether an earlier request is still running. The comment on `changeObs` says that the field is compared in `onNetSuccess`, so that only the change-password response triggers the login redirect. That comparison works only while the field still holds the request being answered, and a second press breaks that assumption.

Take an old password `abc123` and a new password `xyz789` entered in both fields, with two quick presses. Under the present lines the first press stores request A and the second press replaces it with request B. When A succeeds, it is compared with B, does not match, and the redirect never happens. B still carries the hash of `abc123` as the old password, which the server probably refuses by then. That failure reaches `onNetError`, whose body is empty, so the user stays on the form although the password has changed.

With the new lines the first press stores A and disables the form before `http` is called. The second press either never becomes a click, or it reaches `onClick` and returns because `changeObs` is not null. A therefore remains the stored request, its success matches, and the redirect takes place. Request B is never built, so there is no misleading failure after a successful change.

I considered remembering every request that was sent and accepting a success from any of them. That would repair the redirect, but the second request would still go out and could still fail against a password that has just changed. Preventing the overlap removes the cause, and it lets `changeObs` keep its simple meaning of one current request. It also needs no separate flag, because a non-null `changeObs` already says that a request has been sent and has not failed.

Disabling the button is not enough on its own. Android can post a click to the message queue, and a click posted before the button is disabled is still delivered afterwards. The check at the top of the `btnConfirm` branch covers that case, while the disabled button shows the user that pressing again has no effect. I disable the three password fields as well, because their values are read and hashed at the moment of the press. Typing during the request could not influence it, and after a failure the fields should still show what was actually sent.

The lock needs a matching release, and `onNetError` is the place for it. It clears `changeObs` and enables the form, but only when the failed observable is the stored one, which is the same kind of comparison that the success path relies on. Suppose A fails because the old password was mistyped. Today the form is simply still active. With the new lines it becomes active again at that point, and the next press finds `changeObs` null, so it sends a fresh request. The method still shows no message of its own.

The order around `http` matters. If `http` can report a failure before it returns, for example when there is no network, then disabling the form afterwards would undo the release and leave the screen stuck. I therefore call `setFormEnabled(false)` after `changeObs` is assigned and before `http` runs. After a success I leave the form locked and `changeObs` set on purpose, because the user is on the way to the login screen and another press in that moment would only recreate the problem.

This design depends on every failed request reaching `onNetError` with the same observable that was passed to `http`. The success comparison already suggests that the observable is passed back, but I still have to check it for the failure path, including responses that arrive with an error code and requests that are cancelled. If one of those paths ends without a callback, the form would stay locked until the screen is opened again. That is the main risk of the change, and it should be confirmed before this is merged.

Locking and unlocking need the same four views that `onClick` reads, so I look them up once in `initView` and keep them in private properties. `initView` already finds `btnConfirm` there, so the layout is in place by then. The validation messages, the hashing and the arguments of the request stay as they are. `MyProfileActivity` starts this screen with a plain intent, and that needs no adjustment. The comment on `changeObs` does need one, since the field is no longer set only in `onClick`.

A test should press confirm twice with valid input and verify that one request is sent and that its success leads to the login screen. It should call `onClick` directly for the second press, so that the null check is exercised and not only the disabled button. A second test should let the request fail, check that the button and all three fields are enabled again, and verify that another press sends a new request. A third should report the failure synchronously from `http` and check that the form ends up enabled. Input that fails validation should leave the form enabled and send nothing.

@@ -33,26 +33,37 @@
     }
 
     /**
-     * Nothing is handled here, so this class shows no feedback of its own on a failed request.
+     * Unlocks the form after a failed change-password request, so that the user can correct the
+     * input and try again. This class shows no message of its own on a failed request.
      */
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-
+        if (observable == changeObs) {
+            changeObs = null
+            setFormEnabled(true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         getTitleLayout()?.apply {
             setTitle("修改密码")
         }
-        findViewById<TextView>(R.id.btnConfirm).apply {
-            setOnClickListener(this@ChangePwdActivity)
-        }
+        btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        edtOrgPwd = findViewById<EditText>(R.id.edtOrgPwd)
+        edtPwd = findViewById<EditText>(R.id.edtPwd)
+        edtPwd2 = findViewById<EditText>(R.id.edtPwd2)
+        btnConfirm.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<TextView>(R.id.btnConfirm) -> {
-                val orgpwd = findViewById<EditText>(R.id.edtOrgPwd).text.toString()
-                val pwd = findViewById<EditText>(R.id.edtPwd).text.toString()
+            btnConfirm -> {
+                // A click that was posted before the button was disabled still arrives here. A
+                // second request would replace changeObs, and the first answer would be ignored.
+                if (changeObs != null) {
+                    return
+                }
+                val orgpwd = edtOrgPwd.text.toString()
+                val pwd = edtPwd.text.toString()
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.show("请输入密码")
                     return
@@ -63,7 +74,7 @@
                     ToastUtil.show("请输入6-20位密码")
                     return
                 }
-                val pwd2 = findViewById<EditText>(R.id.edtPwd2).text.toString()
+                val pwd2 = edtPwd2.text.toString()
                 if (!TextUtils.equals(pwd, pwd2)) {
                     ToastUtil.show("请输入两次相同的密码")
                     return
@@ -75,16 +86,35 @@
                 val newpwd = Utils.getAppMD5(pwd)
                 val newpwdconfirm = Utils.getAppMD5(pwd2)
                 changeObs = RetrofitClient.api(activity).create(ApiService::class.java).changePwdByVerifyCode2(loginpwd, newpwd, newpwdconfirm)
+                // Lock before the call, so that a failure reported from inside http can unlock.
+                setFormEnabled(false)
                 http(changeObs, this, true, true, false)
             }
         }
     }
 
     /**
-     * Set only in onClick and compared in onNetSuccess, so only the change-password response
-     * triggers the login redirect.
+     * The current change-password request, or null when none has been sent or the last one failed.
+     * Set in onClick and cleared in onNetError. It is compared in onNetSuccess, so only the
+     * change-password response triggers the login redirect. It stays set after a success, because
+     * the screen closes then.
      */
     var changeObs: Observable<*>? = null
+
+    private lateinit var btnConfirm: TextView
+    private lateinit var edtOrgPwd: EditText
+    private lateinit var edtPwd: EditText
+    private lateinit var edtPwd2: EditText
+
+    /**
+     * Locks the confirm button and the password fields while a request is running, or unlocks them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btnConfirm.isEnabled = enabled
+        edtOrgPwd.isEnabled = enabled
+        edtPwd.isEnabled = enabled
+        edtPwd2.isEnabled = enabled
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_changpwd
